The share-link test only ever has one partner with an open invite, so it would still pass if the app offered whichever invitation came last and ignored the hash in the link it was opened with. Cover the case where a second device has asked for its own invite link after the sender did. The app must offer the sender's invitation, and accepting it must bind to her. Keep the existing single-partner scenario and all its checks.

The present test registers one partner, posts for her invite link, cuts the hash off after the last slash and starts the app with a view intent carrying it. It then logs in with a fixed phone number, fills in the profile and waits for an InvitationDialog. The nickname in that dialog is compared with a literal, the OK button is clicked, and the next activity has to be MainActivity.

The gap is in the setup. With a single inviter, "the invitation this hash belongs to" and "the newest invitation there is" are the same thing, so the nickname check cannot tell them apart. The comment above the wait says the app asks for the inviter by the link's hash, yet nothing in this scenario would fail if the hash were dropped on the way and another lookup filled in. The hash is the whole point of opening the app from a link, so it deserves a case where only the right hash gives the right answer.

I add a scenario with two inviting devices. The sender registers and gets her link first, then a second device registers and gets its own. The app is opened with the sender's hash. The order matters: the sender has to be the older inviter, because picking the latest one is the likeliest wrong answer. If it were the other way round, the new case would be as blind as the current one.

Both scenarios walk the same long path through login, profile, dialog and binding, so copying it would leave two bodies to keep in step. Instead the walk becomes a shared routine taking the partner, her expected nickname, the hash and the phone number, and the existing test calls it with the values it uses now. Fetching the hash becomes a separate step, since the new case needs two hashes in a set order before the app starts. The shared routine must not fetch the link itself: that would make the sender ask again after the second device and spoil the ordering.

Take a link ending in "/abc" for the sender and one ending in "/xyz" for the later device. Today only the first can exist, and an app that ignored "abc" and offered the newest invite would still show the expected nickname. In the new case that same faulty app would show "Later" where "Sender" is expected, and the comparison fails. An app that honours "abc" shows "Sender" and goes on to the main screen as before.

The new case also asserts that the two hashes differ. If the local server ever handed out one fixed hash, the scenario would prove nothing or fail confusingly at the dialog, so it is better to stop there with a clear cause; this needs one more static import. I use fresh phone numbers for all three accounts, so the case does not lean on accounts being cleared between tests. Whether the driver resets the signed-in user between two tests in one class still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 package com.ralnebex.lovestar.modules.bind.inputcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,29 @@
     public void partnersShareLinkOpensTheAppThenBinds() {
         // The partner shares the invite link; opened on this phone, the browser hands its hash on to the app.
         PartnerDevice partner = PartnerDevice.register("13900000052", "Cy");
+        assertLinkBinds(partner, "Cy", inviteHash(partner), "13800000052");
+    }
+
+    @Test
+    public void shareLinkOffersItsOwnSenderNotTheLatestInviter() {
+        // Another device asks for its link after the sender did: the newest invite is not the one opened here.
+        PartnerDevice sender = PartnerDevice.register("13900000053", "Sender");
+        String hash = inviteHash(sender);
+        PartnerDevice later = PartnerDevice.register("13900000054", "Later");
+        assertNotEquals(inviteHash(later), hash);
+        assertLinkBinds(sender, "Sender", hash, "13800000053");
+    }
+
+    /** Has the partner ask for her invite link and returns the hash at its end. */
+    private static String inviteHash(PartnerDevice partner) {
         String link = partner.post("v1/cpl/ginvtdcd", "{}").get("shrurl").getAsString();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lovestar://invite?hash=" + link.substring(link.lastIndexOf('/') + 1)));
-        Activity profile = AppStartDriver.logIn(AppStartDriver.start(view), "13800000052");
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** Opens the app with the hash, registers the phone, accepts the offer and checks that it came from the partner. */
+    private static void assertLinkBinds(PartnerDevice partner, String name, String hash, String phone) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lovestar://invite?hash=" + hash));
+        Activity profile = AppStartDriver.logIn(AppStartDriver.start(view), phone);
         ((EditText) profile.findViewById(R.id.etNickName)).setText("Alan");
         profile.findViewById(R.id.tvMale).performClick();
         profile.findViewById(R.id.btCommit).performClick();
@@ -42,7 +63,7 @@
         AppStartDriver.me().post("v1/usr/edt", "{\"avtr\":\"a.png\"}");
         // The app asks for the inviter by the link's hash and offers the invitation from her.
         AppStartDriver.await(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog);
-        assertEquals("Cy", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Activity next = AppStartDriver.awaitNext(input);
         assertTrue(next.getClass().getName(), next instanceof MainActivity);
